Scrolling near the end of the event list can stutter. When the list gets close to its last rows, the scroll listener fetches the next page on the main thread, in the middle of a scroll gesture, so a slow query freezes the list until it returns. The per-frame scroll callback also asks the layout manager for the first visible position twice on every call. Loading should happen off the main thread, with the rows appended on the main thread once they arrive. Paging behaviour must stay the same: page numbering, the loading guard, the empty-page and stop rules, and appending.

The listener has two callbacks on the scroll path. onScrolled runs for every scrolled frame and records the first visible position, the visible count and the total count on the fragment. It clears `loading` when the total changes. onScrollStateChanged runs on every state transition. When the list is within three rows of its end, nothing is loading, no `activeFilter` is set and `noMoreData` is false, it does the following:
- sets `loading`,
- advances `page`,
- calls `DateEventHelper.loadPage` directly,
- appends the result to `adapter.items` and calls `refresh()`.

All of that runs on the main thread, inside the gesture that triggered it.

That direct call is the weak spot. `loadPage` is given a context, a query key and a page number, and it returns a list. It is almost certainly a database or storage query, so its cost grows with the data, and the UI thread waits on it. Take firstVisibleItem 10, visibleItemCount 7 and totalItemCount 20. The check 17 >= 17 passes at the moment the user starts dragging. Today that drag blocks until page 2 is read.

The cheapest real fix is to run only the query on a background thread and hand the result back to the view's thread. I use one shared single-thread executor, held in a static field, for the query. The result goes back through `recyclerView.post` to a small method that holds the existing append logic unchanged.

A single thread is deliberate: page loads stay ordered and never overlap. A pool would let page 3 arrive before page 2 if the guard were ever bypassed.

Everything that decides whether to load stays on the main thread and runs before the handoff:
- the threshold check,
- setting `loading = true`,
- incrementing `page`.

The page number and the context are captured into final locals before the work is submitted. A later scroll therefore cannot change which page the running request asks for, and the background thread never calls `getContext()` on a fragment that may have detached by then. The query key is still read from the fragment field inside the background task. It is probably fixed for the life of the fragment, but that still has to be confirmed. Everything the task does after the query happens inside the posted runnable, on the main thread:
- the null and empty checks,
- setting `noMoreData` when `stopOnEmpty` is on,
- `items.addAll`,
- `refresh()`.

The adapter list and the fragment flags are therefore never touched from two threads.

Two alternatives are worth ruling out.
- Loading only when the state becomes idle would cut the number of checks, but it changes when pages arrive, and the guard already stops duplicate requests.
- Switching `refresh()` to range-insert notifications would rely on adapter methods this class does not use today.

Keeping `loading` true for the whole time the query is in flight is what makes the asynchronous version safe. While the query runs, further state changes fail the `!loading` test exactly as they do during a synchronous load. `loading` is cleared only in onScrolled, once the new rows have changed the item count.

The empty-page behaviour is kept as it is. After a null or empty page, `loading` stays true, and `noMoreData` is set only under `stopOnEmpty`. The comments describing this remain accurate.

The rest is a small saving in onScrolled. Today it calls `o00000Oo()` twice per frame: once to compute the visible count as `o00000o0()` minus it, and once to store `firstVisibleItem`. I read it once and derive the visible count from that value, and I reword the comment to match. The stored values are identical. For example, first 10 and last-visible reading 17 give firstVisibleItem 10 and visibleItemCount 7, both before and after.

There are edge cases.
- If `loadPage` returns after the view has been torn down, the posted runnable may run late or not at all. That is acceptable, because the fragment's list is gone anyway.
- An exception from `loadPage` now surfaces on the loader thread instead of the main thread. It still ends the process as it would today.

A test should fire onScrollStateChanged at the threshold with a slow `loadPage`. It should check three things:
- the callback returns before the load finishes;
- `page` is incremented exactly once even if the state changes again meanwhile;
- after the main looper drains, `items` holds the old rows followed by the new ones and `refresh()` has been called.

A second case should return an empty page with `stopOnEmpty` on and check that `noMoreData` becomes true only after the posted work runs.

@@ -8,11 +8,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
+
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CardScrollListener extends RecyclerView.OnScrollListener {
     public final EventDetailFragment fragment;
     public final GenericRecyclerAdapter adapter;
+    // Pages are read off the main thread, one at a time, so a slow query never blocks scrolling.
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
 
     public CardScrollListener(EventDetailFragment fragment, GenericRecyclerAdapter genericRecyclerAdapter) {
         this.fragment = fragment;
@@ -25,11 +31,11 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // The visible count is o00000o0() minus o00000Oo(), and o00000Oo() is also kept as
-        // firstVisibleItem.
-        int visibleCount = linearLayoutManager.o00000o0() - linearLayoutManager.o00000Oo();
+        // o00000Oo() is read once per frame and kept as firstVisibleItem; the visible count is
+        // o00000o0() minus that value.
+        int firstVisible = linearLayoutManager.o00000Oo();
+        int visibleCount = linearLayoutManager.o00000o0() - firstVisible;
         int itemCount = linearLayoutManager.OooOoO();
-        int firstVisible = linearLayoutManager.o00000Oo();
         EventDetailFragment eventDetailFragment = this.fragment;
         eventDetailFragment.firstVisibleItem = firstVisible;
         eventDetailFragment.visibleItemCount = visibleCount;
@@ -52,26 +58,45 @@
             // The page number is advanced before loading and is not rolled back when the page
             // comes back empty.
             eventDetailFragment.page = eventDetailFragment.page + 1;
-            List page = DateEventHelper.loadPage(eventDetailFragment.getContext(), eventDetailFragment.queryKey, eventDetailFragment.page);
-            if (page == null || page.size() == 0) {
-                // An empty or null page leaves loading true, and noMoreData is set only when
-                // stopOnEmpty is on.
-                if (eventDetailFragment.stopOnEmpty) {
-                    eventDetailFragment.noMoreData = true;
-                    return;
+            // The query runs on the loader thread; its result is applied back on the view's thread.
+            // loading stays true meanwhile, so no second request starts before this one lands.
+            final Context context = eventDetailFragment.getContext();
+            final int requestedPage = eventDetailFragment.page;
+            PAGE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List page = DateEventHelper.loadPage(context, fragment.queryKey, requestedPage);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(page);
+                        }
+                    });
                 }
+            });
+        }
+    }
+
+    private void applyPage(List page) {
+        EventDetailFragment eventDetailFragment = this.fragment;
+        if (page == null || page.size() == 0) {
+            // An empty or null page leaves loading true, and noMoreData is set only when
+            // stopOnEmpty is on.
+            if (eventDetailFragment.stopOnEmpty) {
+                eventDetailFragment.noMoreData = true;
                 return;
             }
-            GenericRecyclerAdapter genericRecyclerAdapter = this.adapter;
-            List list = genericRecyclerAdapter.items;
-            // New rows are appended to the existing list, or the page becomes the list when none
-            // exists; the adapter is then refreshed.
-            if (list != null) {
-                list.addAll(page);
-                page = list;
-            }
-            genericRecyclerAdapter.items = page;
-            genericRecyclerAdapter.refresh();
+            return;
         }
+        GenericRecyclerAdapter genericRecyclerAdapter = this.adapter;
+        List list = genericRecyclerAdapter.items;
+        // New rows are appended to the existing list, or the page becomes the list when none
+        // exists; the adapter is then refreshed.
+        if (list != null) {
+            list.addAll(page);
+            page = list;
+        }
+        genericRecyclerAdapter.items = page;
+        genericRecyclerAdapter.refresh();
     }
 }
